Every push message is posted under the same notification id, so a new message wipes the previous one from the tray even if the user never saw it. Someone who gets three messages in an hour finds only the last.

While our notification is still in the tray, expanding it should also show the earlier messages: newest first, up to five, under a heading with the total, plus a note of how many more there are. A lone message must look as it does today, as must the collapsed view. Once the notification is dismissed or tapped, start afresh. Devices below Android 6 can stay as they are.

The cause is in the last step but one of `sendNotification`, just before the broadcast. It calls `notificationManager.notify(120, builder.build())`, and the comment above that call says plainly that the fixed id makes each new notification replace the previous one while the stored count keeps growing. The builder only knows about the current message: title and text come from `data["title"]` and `data["body"]`, and the style is a `BigTextStyle` holding that same body. Nothing from the replaced notification survives in the tray.

Take two messages as an example. The first has title "Offer" and body "10% off", and the second has title "Order" and body "Shipped". Today the second `notify` call leaves one entry titled "Order", and expanding it shows "Shipped". "10% off" is gone from the tray, although according to the header comment it is also stored as a `Config` row, so the user can probably still find it inside the app. The tray gives no hint that there is anything to look for.

The most direct alternative is to give each message its own id. I decide against it, because a chatty day would then fill the tray with separate entries, and any other code that relies on the id 120, for example to cancel the notification, would stop matching. Keeping one entry and making its expanded form richer leaves that behaviour alone.

The next question is where the earlier messages come from. The `Config` rows look tempting, but they are written by an `AsyncTask` after `sendNotification` has run, and a message missing its title or body is never saved. The rows also say nothing about whether the user has already dismissed a message. A list held in a field of the service fares no better, since Android is free to destroy the service between two messages and the list would vanish with it.

The tray itself has exactly the lifetime I want. If the notification is still there, the user has not dealt with it, and if it is gone, the list should start again. So I let the notification carry its own history: `addExtras` attaches a `Bundle` with the recent lines and a running total, and the next message reads that bundle back through `activeNotifications` before posting its replacement. Dismissal needs no bookkeeping, and because the builder already has `setAutoCancel(true)`, a tap clears the history as well.

`activeNotifications` exists only from Android M, so `shownExtras` returns null on older versions. There each message counts as the first, the total is 1, and the device gets the same `BigTextStyle` as today. I do not know the app's minimum SDK from this code, so the version check is the safe choice, and it matches the way the app would normally guard a newer platform call.

With the new lines, the "Offer" message finds nothing in the tray. `stackOnShown` produces the single line "Offer: 10% off" with a total of 1, and `expandedStyle` still returns the `BigTextStyle` with "10% off". When "Order" arrives, the bundle is read back, the new line goes in at the front and the total becomes 2. The expanded view is now an `InboxStyle` headed "2 new notifications", listing "Order: Shipped" and then "Offer: 10% off". The collapsed view still reads "Order" and "Shipped", because `setContentTitle` and `setContentText` are untouched.

The list needs a bound, since an inbox layout only has room for a handful of lines and the extras travel with every post. I keep the five newest in `MAX_STACKED_LINES` and let the total run on separately. After seven messages the bundle holds five lines and a total of 7, so the heading says "7 new notifications" and the summary says "+2 more". With exactly five messages the total equals the number of lines, and no summary is set.

The total is deliberately not the stored unread count that the comment mentions. That count is kept in preferences and, as the comment says, it keeps growing across replacements, so it can include messages the user has already swiped away. A heading of "9 new notifications" above two lines would be confusing. A total that lives and dies with the tray entry always agrees with what is listed plus what was cut off.

Messages may lack a title or a body, and the header comment says they are still shown. `stackedLine` therefore joins only the parts that are present and not empty, so a body without a title becomes just the body with no stray colon. If both are missing, there is nothing worth listing. Such a message adds no line and does not raise the total, but the earlier lines are still copied into its bundle, so the following message can list them again.

Two situations need a safe default when the tray is read. A notification with id 120 might have been posted by the app before it learned to attach these extras, in which case the list is absent and the integer reads as 0, so stacking starts with the current message. I also copy the list into a new `ArrayList` rather than changing the one that came out of the shown notification, so that reading the tray never alters it.

One limit remains. Posting is handled by the system, so if two messages arrive almost at once, some Android versions might not yet report the first when the second asks. The worst outcome is the present behaviour for that one message, with the earlier text missing from the expanded view. I accept that rather than add a second store that would have to be kept in step with the tray.

The tap target stays that of the latest message, since `setContentIntent(pendingIntent)` is unchanged. Tapping a stacked notification therefore opens whatever the newest message would open and clears the whole entry, just as it does now. Sending a stacked entry somewhere else would be a separate decision. The id becomes the constant `NOTIFICATION_ID`, still 120, because it is now needed both for posting and for finding the entry, and the two must not drift apart. The comment beside `notify` and the file header also have to describe the carried history.

The service is already built through Robolectric in the tests, and its constructor does not change, so that setup keeps working. Tests for this should send one message and check that the big text is the body, then send a second and check the heading and the order of the lines. A third case should send seven messages and expect five lines with "+2 more", and a fourth should cancel the notification between two messages and expect the second to appear alone. A message without a title is worth a case too, to fix the line format.

@@ -4,6 +4,9 @@
  * broadcasts the change within the app. It then stores the title, body and a timestamp as a Config
  * row through an AsyncTask on a background thread. Because sendNotification runs before the title
  * and body are read, a message missing either one is still shown but not saved.
+ *
+ * While an earlier notification is still in the tray, the new one takes over its messages and lists
+ * them in the expanded view.
  */
 package com.telrovex.chemistapp
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +34,25 @@
 import java.util.Locale
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Every message is posted under this id, so the tray holds at most one entry.
+         */
+        const val NOTIFICATION_ID = 120
+
+        /**
+         * The expanded view has room for only a few lines; older ones are just counted.
+         */
+        const val MAX_STACKED_LINES = 5
+
+        /**
+         * Keys of the extras in which a notification carries its recent lines, newest first, and
+         * the number of messages it stands for.
+         */
+        const val EXTRA_STACKED_LINES = "stackedLines"
+        const val EXTRA_STACKED_TOTAL = "stackedTotal"
+    }
 
     /**
      * Built from MyApp.context when the service object is created; it holds the unread
@@ -88,6 +111,73 @@
          }
 
      }
+
+    /**
+     * Returns the extras of our notification if it is still in the tray, or null if it was
+     * dismissed or tapped. Before Android M the tray cannot be read, so the result is null.
+     */
+    private fun shownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.id == NOTIFICATION_ID) return shown.notification.extras
+        }
+        return null
+    }
+
+    /**
+     * Joins the parts that are present, for example "Order: Shipped"; empty if there are none.
+     */
+    private fun stackedLine(title: String?, body: String?): String {
+        return listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Puts the new message on top of those in the tray and returns the extras for the notification
+     * that replaces them.
+     */
+    private fun stackOnShown(notificationManager: NotificationManager, data: Map<String, String>): Bundle {
+        val shown = shownExtras(notificationManager)
+        val lines = ArrayList<String>(shown?.getStringArrayList(EXTRA_STACKED_LINES) ?: emptyList<String>())
+        var total = shown?.getInt(EXTRA_STACKED_TOTAL) ?: 0
+
+        // A message without any text adds no line, but the earlier lines are still carried on.
+        val line = stackedLine(data["title"], data["body"])
+        if (line.isNotEmpty()) {
+            lines.add(0, line)
+            total = total + 1
+        }
+        while (lines.size > MAX_STACKED_LINES) {
+            lines.removeAt(lines.size - 1)
+        }
+
+        val stacked = Bundle()
+        stacked.putStringArrayList(EXTRA_STACKED_LINES, lines)
+        stacked.putInt(EXTRA_STACKED_TOTAL, total)
+        return stacked
+    }
+
+    /**
+     * A single message expands to its full body, several expand to a list.
+     */
+    private fun expandedStyle(data: Map<String, String>, stacked: Bundle): NotificationCompat.Style {
+        val lines = stacked.getStringArrayList(EXTRA_STACKED_LINES)
+        val total = stacked.getInt(EXTRA_STACKED_TOTAL)
+        if (lines == null || total < 2) {
+            return NotificationCompat.BigTextStyle().bigText(data["body"])
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("$total new notifications")
+        for (line in lines) {
+            style.addLine(line)
+        }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size} more")
+        }
+        return style
+    }
+
     private fun sendNotification(rmt_msg: RemoteMessage?) {
 
         val data = rmt_msg!!.data
@@ -140,24 +230,25 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Read the tray before notify replaces the notification in it.
+        val stacked = stackOnShown(notificationManager, data)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.elogo)
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(
-                        NotificationCompat.BigTextStyle()
-                                .bigText(data["body"])
-                )
+                .setStyle(expandedStyle(data, stacked))
+                .addExtras(stacked)
                 .setColor(R.drawable.moreroundcorner)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(4)
 
-        // The fixed id 120 makes each new notification replace the previous one, while the stored
-        // count keeps growing.
-        notificationManager.notify(120, builder.build())
+        // The fixed id makes each new notification replace the previous one, whose messages live on
+        // in the stacked extras. The stored count keeps growing even after a dismissal.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
         //broadcast that the notification count has changed
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updatedNotificationCount"))
